The phone list of a column can only place a call. Tapping a row asks "确定拨打 … 吗？" and then calls; nothing else can be done with a number. People often want to keep a service number, for example to paste it into a message or save it to their address book, and today they have to write it down by hand.

A long press on a row should offer a short menu titled with the entry's name. It should let the user call the number through the usual confirmation, copy it to the clipboard, or save the name and number as a new contact. A normal tap must keep working exactly as it does now.

Each row's view gets a fresh click listener in getView on every bind. It captures the bound ConvenienceBean and calls dialNumAction with the bean's title and phone number. dialNumAction builds an AlertDialog with the message "确定拨打 " + content + " 吗？". On OK it fires an android.intent.action.CALL intent with a tel: URI, and on cancel it only dismisses. That is the only interaction a row has. No long-click listener is set anywhere on the row view, so a long press on a row does nothing beyond whatever default feedback the list gives.

The numbers shown here are service numbers of one column, and the screen exists to hand them to the user. Calling is the main use, but it is not the only one. Copying the number or adding it to the address book is a natural next step, and right now the user has to write the number down and retype it. That is a gap in this screen's own job, not a generic concern. The number is already on screen, and the bean is already captured in getView, so all the data is at hand.

I want the feature to sit next to the existing tap without changing it. So I add a second listener in getView, an OnLongClickListener set on convertView right after the click listener. It is rebound on every bind for the same reason the comment there gives for the click listener: a recycled row must act on the bean it now shows. I update that comment so it speaks of both listeners. The long-click handler returns true. That consumes the gesture, so releasing the finger after a long press does not also open the call confirmation. If it returned false, the view would perform its click after the long press, and the user would get two dialogs in a row.

One alternative the code suggests is a neutral button on the existing confirmation dialog. That dialog asks a yes/no question about calling, and a "copy" button hidden behind that question reads oddly. It also leaves no room for a third action such as saving a contact. Another alternative is an OnItemLongClickListener on mListView. The tap is handled on the row view, not through the list's item listener, and XListView probably adds header and footer rows that shift item positions. Keeping both gestures on the row view avoids any position arithmetic and stays consistent with how the tap is wired.

The long press opens a new dialog built with AlertDialog.Builder, the same way dialNumAction is built. It is titled with the bean's title and uses setItems with three entries: "拨打 " followed by the number, "复制号码", and "添加到通讯录". A cancel button reuses com.zenbefen.base.library.R.string.cancel_label, which dialNumAction already uses. Its listener is null, because an AlertDialog button dismisses the dialog by itself. I name the three positions with small private constants so the switch in the item handler reads as intent rather than bare numbers. The order of the array and the constants must match. The first entry hands off to dialNumAction with the same content and number. Calling from the menu therefore still goes through the existing confirmation and the same CALL intent; I do not fire the intent a second way.

Copying goes through the system clipboard service, obtained with getSystemService(Context.CLIPBOARD_SERVICE). I cast it to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11, and this app probably still targets older releases. The service object on newer releases extends the old class, so the cast holds everywhere. After copying, a toast "已复制 " + num confirms it. showToast with a String is already called in this activity, with the result of getResources().getString, so that overload exists.

Saving builds an Intent with Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It puts the title under ContactsContract.Intents.Insert.NAME and the number under ContactsContract.Intents.Insert.PHONE. This opens the contacts app's new-contact editor prefilled, and the user still confirms there. The app writes nothing to the contacts store itself, so it needs no contacts permission. A device may have no app that handles that insert action. startActivity would then throw ActivityNotFoundException, so I catch it and show the toast "未找到通讯录应用" instead of letting the activity crash.

An edge case is a row whose number is missing or empty. The beans come from JsonUtil.getConvenienceList2, and nothing in this file guarantees that getPhone_num is filled. Copying or saving an empty number is useless. Calling would produce a bare "tel:" URI. So the menu method checks BaseUtil.isEmpty(num) first, shows the toast "暂无可用号码" and returns without a dialog. I leave the tap path alone on purpose: the task is to add the menu, and today's tap behaviour for such rows stays exactly as it is. BaseUtil.isEmpty is already called here on a String response, so it accepts a String.

A worked example: a row titled "市民热线" with number "12345". Under the present lines, a tap shows "确定拨打 市民热线 吗？" and a long press has no effect. Under the new lines, the tap is unchanged. A long press opens a dialog titled "市民热线" with the entries "拨打 12345", "复制号码" and "添加到通讯录". Choosing the second puts "12345" on the clipboard and shows "已复制 12345". Choosing the first dismisses the menu and then shows the same "确定拨打 市民热线 吗？" question as a tap. Choosing the third opens the new-contact editor with name 市民热线 and phone 12345.

A second example: a row with a title but an empty number. Today a long press does nothing and a tap asks to call it. With the change, the tap still asks. A long press shows only the toast "暂无可用号码" and opens no menu.

The imports have to grow by ActivityNotFoundException and Context from android.content, ContactsContract from android.provider, and ClipboardManager from android.text. Everything else needed is already imported: AlertDialog, DialogInterface, Intent and View. The class comment at the top currently says only that the screen asks before calling a tapped row, so I extend it to mention the long-press menu. The javadoc of dialNumAction gains a note that the menu's first entry also reaches it. Nothing about loading, caching, the request URLs or the pull-to-refresh handling changes. The public shape of the activity stays as it is: the launching intent still carries "id" and "title", and the class stays a BaseActivity.

A test for this should pin down the parts that are easy to break. A long press on a row with a number must open a menu with exactly three entries in the order call, copy, save, titled with the row's title. It must not also open the call confirmation. The copy entry must leave the row's number on the clipboard. The save entry must start an ACTION_INSERT intent carrying the title and number in the NAME and PHONE extras. A long press on a row with an empty number must open no dialog. A plain tap must still show the original confirmation message unchanged.

Finally, the dialogs are built with `this` as context, like dialNumAction. The menu disappears with the activity like the existing dialog. Every action runs on the UI thread from dialog callbacks, so no handler or delay is involved, unlike the refresh paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the titled phone numbers of one column and asks for confirmation before calling the number
- * of a tapped row. onCreate reads the column id and page title from the launching intent, sets up
+ * of a tapped row. A long press on a row offers to call the number, copy it to the clipboard or
+ * save it as a new contact. onCreate reads the column id and page title from the launching intent, sets up
  * the action bar and views, and then starts the load. loadDataFromDB shows any cached response
  * stored for the request URL and always schedules a network refresh. Each network response is
  * saved back under that URL and replaces the list. Loading more is allowed only after a page of at
@@ -9,6 +10,8 @@
 package com.zenbefen.android.main.bianming;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +240,8 @@
 	}
 
 	/**
-	 * content is shown in the question and num is placed in the tel: URI. ACTION_CALL places the
+	 * Reached from a tap on a row and from the first entry of the long-press menu. content is shown
+	 * in the question and num is placed in the tel: URI. ACTION_CALL places the
 	 * call directly rather than opening the dialer, and Android requires the CALL_PHONE permission
 	 * for it.
 	 */
@@ -260,6 +266,72 @@
 			}
 		});
 		builder.create().show();
+	}
+
+	/** Positions of the entries in the long-press menu; they must follow the order of its items. */
+	private static final int OPTION_CALL = 0;
+	private static final int OPTION_COPY = 1;
+	private static final int OPTION_SAVE = 2;
+
+	/**
+	 * Shown on a long press of a row. The menu is titled with content and offers, in this order,
+	 * calling num through the same confirmation as a tap, copying num to the clipboard and saving
+	 * content and num as a new contact. A row without a number only gets a toast.
+	 */
+	private void showNumOptions(final String content, final String num) {
+		if (BaseUtil.isEmpty(num)) {
+			showToast("暂无可用号码");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(content);
+		builder.setItems(new String[] { "拨打 " + num, "复制号码", "添加到通讯录" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case OPTION_CALL:
+					dialNumAction(content, num);
+					break;
+				case OPTION_COPY:
+					copyNumAction(num);
+					break;
+				case OPTION_SAVE:
+					saveNumAction(content, num);
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton(com.zenbefen.base.library.R.string.cancel_label, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Puts num on the system clipboard. The old text ClipboardManager is used because the service
+	 * object of every release can be cast to it.
+	 */
+	private void copyNumAction(String num) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(num);
+		showToast("已复制 " + num);
+	}
+
+	/**
+	 * Opens the contacts app's editor for a new contact, prefilled with content as the name and num
+	 * as the phone number. The user confirms the save there.
+	 */
+	private void saveNumAction(String content, String num) {
+		Intent saveIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+		saveIntent.putExtra(ContactsContract.Intents.Insert.NAME, content);
+		saveIntent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+		try {
+			startActivity(saveIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到通讯录应用");
+		}
 	}
 
 	private class ConvenienceAdapter extends BaseAdapter {
@@ -301,7 +373,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The click listener is set again on every bind so that a recycled row calls the
+			// The click listeners are set again on every bind so that a recycled row acts on the
 			// number of the bean now shown in it, not the bean it first showed.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -309,6 +381,14 @@
 					dialNumAction(bean.getTitle(), bean.getPhone_num());
 				}
 			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showNumOptions(bean.getTitle(), bean.getPhone_num());
+					// Consumed so that releasing the press does not also open the call question.
+					return true;
+				}
+			});
 			holder.mTitleTextView.setText(bean.getTitle());
 			holder.mPhoneNum.setText(bean.getPhone_num());
 			return convertView;
